The adapter test checks which action code each clickable view of a row sends to the listener, but never checks which room comes with it. A row that hands over the wrong room, such as a recycled or neighbouring entry, would still pass, because the test ignores the item argument. It also never confirms that a room with a statistics link actually shows its statistics entry; only the hidden case is covered. The test should pin down that every click delivers the room bound to that row, across more than one row, and that the statistics entry appears when a link is present.

The test builds six rooms from JSON, hands them to a LiveRoomAdapter inside a RecyclerView, and reads back each row's status line and start-button text. At the end it clicks five views of row 1 and checks that the listener got actions 0 to 4 in order. The listener lambda is `(v, action, item) -> actions.add(action)`. It throws away both the view and the item. So the test proves that each view is wired to the right action code, but not that the callback carries the right data.

That matters because the item is what a caller acts on: starting a live, opening a forecast, opening statistics. An adapter that captured the wrong position in its click handler, or kept a room from an earlier bind, would send action 2 with another row's room and the test would not notice. Every room made by the `room` helper gets the same id, wid and group_id. Even if LiveRoom compares by value, the six rooms differ only in the members each fragment adds. Checking by identity is the sharpest test. It asks whether the object the test built for that row is the one the listener gets, no matter how LiveRoom defines equality.

To do that I keep the parsed list in a local `rooms` variable and pass it to `replaceAll`, instead of building it inline. Then the test holds the exact instances the adapter was given. The listener becomes a block lambda that records both the action and the item into two parallel lists. I type the item list as `List<Object>` so nothing depends on how the listener interface declares its third parameter. `assertSame` works on plain references, so it needs no cast.

One row alone cannot catch a position mix-up that happens to land on the right row. After the existing five clicks on row 1 and the existing check for 0 to 4, I also click `layoutItem` on row 0 (the relay room) and on row 5 (the plain room). `layoutItem` already maps to action 3 in the row 1 sequence. The action list should then read 0, 1, 2, 3, 4, 3, 3. The first five recorded items must all be `rooms.get(1)`, the sixth `rooms.get(0)` and the seventh `rooms.get(5)`. I keep the original `assertEquals(Arrays.asList(0, 1, 2, 3, 4), actions)` exactly where it is, before the extra clicks, so the per-view mapping is still checked on its own. The longer list is asserted afterwards.

I chose `layoutItem` for the extra rows rather than repeating all five views. Row 5 has no statistics link and its `tvStatistics` is asserted gone. Row 0 is a relay row whose start button reads 转播中. How the adapter treats those buttons in those states is a separate question from which room it hands over. The whole-row view is the one click that should behave the same on every row. That keeps the new checks about item identity and nothing else.

The second gap is statistics visibility. The test asserts `"(gone)"` for `tvStatistics` on row 5, which has no `statistic_url`, but never looks at row 1, which has one. A regression that hides the entry for every room would pass today. I can't use the `text` helper here, because I don't want to fix the label's wording in the test. So I assert `View.VISIBLE` directly on row 1's `tvStatistics`, right after the row 1 status and start-button assertions. Together with the existing row 5 check, that covers both sides of the condition.

A worked example. Today, clicking the five views of row 1 leaves `actions` as [0, 1, 2, 3, 4], and nothing about the items is kept. Suppose the adapter passed row 0's room on the `tvForecast` click. `actions` would still be [0, 1, 2, 3, 4] and the test would pass. With the new lines, `items.get(1)` would be `rooms.get(0)`, and `assertSame(rooms.get(1), items.get(1))` would fail. For statistics, suppose a room with `statistic_url` "http://127.0.0.1/s" left the entry hidden. Today nothing checks it. With the new line, `assertEquals(View.VISIBLE, …)` fails, because the view reports GONE or INVISIBLE.

On edge cases: `performClick` on row 0 and row 5 relies on `row(list, i)` returning laid-out children, as it already does for the text assertions on those rows, so nothing new is assumed about the host setup. The expected count of recorded items is seven, and I assert the size before indexing so a missing callback fails clearly instead of with an index error. The loop over the first five items uses the same order as the click loop, so the parallel lists line up.

Beyond these, only comments change. The header comment and the comment above the click loop describe what the listener receives, so they now also mention the item and the extra row clicks. The class javadoc about status precedence stays correct as it is. A new static import for `assertSame` is the only import needed. `List`, `ArrayList` and `View` are already imported.

@@ -1,12 +1,14 @@
 /*
  * Binds six rooms parsed from JSON into LiveRoomAdapter inside a RecyclerView, then checks each
  * row's status line, start-button text and statistics visibility, and the action code each
- * clickable view passes to the listener. Start times are counted in seconds from now: now itself,
+ * clickable view passes to the listener, together with the room that reaches the listener for
+ * clicks on several rows. Start times are counted in seconds from now: now itself,
  * one day later, and three days later.
  */
 package com.rensatro.tklive.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +50,21 @@
         // the expected text is formatted.
         long now = System.currentTimeMillis() / 1000;
         List<Integer> actions = new ArrayList<>();
-        LiveRoomAdapter adapter = new LiveRoomAdapter((v, action, item) -> actions.add(action));
-        adapter.replaceAll(Arrays.asList(
+        // Every click also records the item it was given, so the test can tell which row's room
+        // reached the listener; rooms share their ids, so the check is by identity.
+        List<Object> items = new ArrayList<>();
+        LiveRoomAdapter adapter = new LiveRoomAdapter((v, action, item) -> {
+            actions.add(action);
+            items.add(item);
+        });
+        List<LiveRoom> rooms = Arrays.asList(
                 room("\"is_trans\":true,\"be_trans_live_name\":\"Other\",\"live_status\":1,\"start_time\":" + now),
                 room("\"live_status\":1,\"start_time\":" + now + ",\"statistic_url\":\"http://127.0.0.1/s\""),
                 room("\"start_time\":" + now),
                 room("\"start_time\":" + (now + 86400)),
                 room("\"start_time\":" + (now + 3 * 86400)),
-                room("\"title\":\"plain\"")));
+                room("\"title\":\"plain\""));
+        adapter.replaceAll(rooms);
         // Attaches a host activity from HomeTestBase, which supplies the context the RecyclerView
         // is built with.
         host(new androidx.fragment.app.Fragment());
@@ -67,6 +76,8 @@
         assertEquals("转播中", text(row(list, 0), R.id.tvStartLive));
         assertEquals("(gone)", text(row(list, 1), R.id.tvStatus));
         assertEquals("直播中", text(row(list, 1), R.id.tvStartLive));
+        // Row 1 carries a statistic_url, so its statistics entry must show, unlike row 5 below.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvStatistics).getVisibility());
         // Rows 2 and 3 are exactly 86400 s apart, so they expect the same HH:mm text, one as today
         // and one as tomorrow.
         String hm = TimeUtils.millis2String(now * 1000, "HH:mm");
@@ -79,10 +90,21 @@
 
         View row = row(list, 1);
         // Five views of row 1 are clicked in this order, and the listener must receive actions 0
-        // to 4 in the same order.
+        // to 4 in the same order, each with row 1's room.
         for (int id : new int[]{R.id.tvStartLive, R.id.tvForecast, R.id.viewAction, R.id.layoutItem, R.id.tvStatistics}) {
             row.findViewById(id).performClick();
         }
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), actions);
+
+        // The whole-row view of rows 0 and 5 must pass action 3 with that row's own room.
+        row(list, 0).findViewById(R.id.layoutItem).performClick();
+        row(list, 5).findViewById(R.id.layoutItem).performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 3, 3), actions);
+        assertEquals(7, items.size());
+        for (int i = 0; i < 5; i++) {
+            assertSame(rooms.get(1), items.get(i));
+        }
+        assertSame(rooms.get(0), items.get(5));
+        assertSame(rooms.get(5), items.get(6));
     }
 }
